The record's money fields (amount, original, budget and paid amounts, service charge, tax rate and tax amount) are typed as Object. The backend sends them as numbers or as text, so every screen that wants to show or compare one has to guess the runtime type and cast it. A wrong guess crashes, and a float-based conversion distorts money. The bean should offer a safe way to read each of these fields as an exact decimal value, with "missing or not a number" kept distinct from zero. The raw getters and setters must keep working exactly as they do today.

The bean keeps several money values in fields declared as Object: amount, originalAmount, budgetAmount, paidAmount, serviceCharge, taxRate and taxAmount. Each has a plain getter that returns the stored object unchanged and a setter that takes any Object. The comment above the amount fields states the consequence: they accept a String, a Number or null, and a reader must check the runtime type before casting. That is the awkwardness to address. The bean is the natural owner of the knowledge of how these fields may be filled, yet it pushes the interpretation onto every reader.

The fields are probably filled by a JSON mapper. A mapper that targets an Object field usually produces a Double for a JSON number and a String for a quoted value. So one record can carry 1200.5 as a Double while the next carries "1200.50" as a String. A reader that casts to String fails on the first. A reader that casts to Number fails on the second. A reader that goes through doubleValue() gets binary artifacts once it does arithmetic on money.

I want read-only decimal views next to the raw getters: getAmountDecimal, getOriginalAmountDecimal, getBudgetAmountDecimal, getPaidAmountDecimal, getServiceChargeDecimal, getTaxRateDecimal and getTaxAmountDecimal. Each returns a java.math.BigDecimal, or null. All of them delegate to one private static helper, toDecimal, so the conversion rules live in one place and cannot drift from field to field.

The code itself suggests another route: retype the fields as BigDecimal, or as String. I reject that. The setters take Object, and whatever code fills them today passes whatever it has. Retyping would break those callers. It would also change what the raw getters return and how the mapper fills the bean. Parsing inside the setters is also wrong, because getAmount would then no longer return what the server sent, and the task says the raw accessors stay as they are. Parsing on read leaves the stored value untouched and costs almost nothing.

I choose BigDecimal over double on purpose. Double is exactly what distorts money. The helper keeps exactness wherever the input allows it. A BigDecimal is returned as is, which is safe because it is immutable. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Float, Double and any other Number go through their decimal text with new BigDecimal(value.toString()). That matters for Float: 0.1f widened to double would read 0.10000000149011612, but its toString is "0.1". For Double it matches what BigDecimal.valueOf(double) would do, and it also covers lazily parsed number types that some mappers hand out.

A CharSequence is converted with toString, trimmed and parsed. Blank text gives null. Text that BigDecimal rejects gives null because the NumberFormatException is caught. Any other type gives null, for example a Boolean or a map that a mapper produced from a nested JSON object. Returning null instead of zero is deliberate. The file already warns, for the primitive int fields status, quantity and actualExpendAmount, that "unset" cannot be told apart from 0, and I do not want to repeat that trap for money. A caller that wants zero can decide that itself.

Two examples. Say amount holds the Double 1200.5. Today getAmount returns that Double, and a caller doing (String) getAmount() throws ClassCastException. With the new lines, getAmountDecimal returns 1200.5 with scale 1, and getAmount still returns the same Double. Now say budgetAmount holds the String " 88.00 ". Today a caller that casts to Number throws. The new getBudgetAmountDecimal trims the text and returns 88.00 with scale 2. Because the scale survives, the screen can display the value exactly as the server wrote it.

Some edge cases need care. Double.NaN and the infinities have the texts "NaN" and "Infinity", which BigDecimal rejects, so they come back as null rather than as an exception. Exponent text such as "1E3" is accepted, because BigDecimal accepts it, and that is what the helper comment must say instead of promising plain digits only. A large Double such as 1.0E7 prints in exponent form and parses to a value equal to ten million with a negative scale. Callers should therefore compare with compareTo rather than equals, and I mention scale in the helper comment so nobody is surprised. taxRate gets the same treatment as the amounts. It is not money, but it is the same kind of Object-typed number and is read alongside taxAmount.

I leave actualExpendAmount alone. It is already an int, so a decimal view adds nothing there and would only hide its 0-when-unset meaning. The other Object fields, such as startDate, endDate, timeInterval and the flags, are not money and are outside this task.

Beyond the new methods, a few other lines must change. java.math.BigDecimal and java.math.BigInteger need imports next to java.io.Serializable. The comment above the amount fields has to stop saying flatly that a reader must check the runtime type. It becomes true only of the raw getters, and it should point at the decimal getters. The class header comment also says that only two accessors differ from plain store-and-return, namely getBundle and isRevokeFlag. That stops being true once the decimal views exist, so I reword it. It still says the plain accessors behave as before, and it adds that the money fields have views that parse on each call.

Serialization is unaffected in its field layout. No field is added. The helper is static, and the new getters only read existing fields. The set of fields that Java serialization writes therefore stays the same, and the Bundle field stays transient. The bean still behaves as a plain holder. Nothing caches the parsed value, so a later setAmount is reflected immediately by the next getAmountDecimal.

Nothing that current callers use changes. The seal screens and adapters read the type name, the case and file lists, the revoke flag, quantities and times. Those accessors are untouched, and every raw money getter keeps its Object return type and returns the stored reference itself.

A test should pin down the conversion table through the public getters. It should cover null, Integer 5 giving 5, Double 0.1 giving exactly 0.1, Float 0.1f giving 0.1, String " 12.30 " giving 12.30 with scale 2, an empty and a blank String giving null, "abc" giving null, Double.NaN giving null, and Boolean.TRUE giving null. It should also check that getAmount returns the very object passed to setAmount after getAmountDecimal has been called, which proves that reading the view does not rewrite the field. A short case setting serviceCharge and taxAmount confirms that every view reads its own field and not, by a copy-and-paste slip, the amount field.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's fields as a Serializable bean that callers fill through setters and read
- * through getters, in any order and with no checks between fields. Nearly every accessor stores or
- * returns its field unchanged. Two accessors differ: getBundle replaces a missing Bundle with an
- * empty one, and isRevokeFlag turns an unset Boolean into false. List fields keep the caller's
- * list object itself, so the bean and the caller share it. The nested UseUserListBean supplies the
- * element type for useUserList.
+ * through getters, in any order and with no checks between fields. Nearly every plain accessor
+ * stores or returns its field unchanged. Two plain accessors differ: getBundle replaces a missing
+ * Bundle with an empty one, and isRevokeFlag turns an unset Boolean into false. The money fields,
+ * which are stored as Object, also have read-only decimal views that parse the stored value on
+ * each call without changing it. List fields keep the caller's list object itself, so the bean and
+ * the caller share it. The nested UseUserListBean supplies the element type for useUserList.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -13,6 +14,8 @@
 import io.dcloud.lvbao.function.cases.bean.CaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -121,7 +124,9 @@
     private String commonDate;//通用申请时间
     /**
      * Amount fields are typed as Object, so they accept any value, such as a String, a Number or
-     * null. A reader must check the runtime type before casting.
+     * null. The raw getters return the value as stored, so a reader of those must check the
+     * runtime type before casting. The matching decimal getters, such as getAmountDecimal, do
+     * that check and return null for values that are not numbers.
      */
     private Object amount;
     private Object originalAmount;//原始金额
@@ -416,6 +421,34 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null if it is unset or not a number. See toDecimal.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns originalAmount as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getOriginalAmountDecimal() {
+        return toDecimal(originalAmount);
+    }
+
+    /**
+     * Returns budgetAmount as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getBudgetAmountDecimal() {
+        return toDecimal(budgetAmount);
+    }
+
+    /**
+     * Returns paidAmount as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toDecimal(paidAmount);
+    }
+
     public Object getUseFileId() {
         return useFileId;
     }
@@ -834,6 +867,13 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getServiceChargeDecimal() {
+        return toDecimal(serviceCharge);
+    }
+
     public Object getActualExpenditureTime() {
         return actualExpenditureTime;
     }
@@ -989,6 +1029,20 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns taxRate as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getTaxRateDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    /**
+     * Returns taxAmount as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(taxAmount);
+    }
+
     public Object getBankName() {
         return bankName;
     }
@@ -1199,6 +1253,42 @@
      */
     public void setCaseList(List<CaseListBean> caseList) {
         this.caseList = caseList;
+    }
+
+    /**
+     * Reads one of the Object money fields as a number without changing the field. A BigDecimal
+     * is returned as is, and BigInteger, Integer, Long, Short and Byte are converted exactly.
+     * Float, Double and any other Number go through their decimal text, so 0.1 stays 0.1. A
+     * CharSequence is trimmed and parsed, keeping the scale it was written with, so compare
+     * results with compareTo. Null, blank text, text that BigDecimal cannot parse, NaN, the
+     * infinities and every other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
